The channel presenter currently exposes the model's callback methods (delivering channels, banners, the channel list, featured content and errors) as part of its public surface, because the presenter class itself is the listener. Any fragment holding the presenter can therefore push results into its own view and bypass the model. The presenter should only offer ways to request data. Delivering results should stay something only the model it creates can do. The existing request methods and the way results and error messages reach the view must stay exactly as they are.

Right now the presenter plays two roles at once. It implements ChannelPres, which the fragments use to ask for channels, banners, the channel list and featured content. It also implements ChannelListener, which the model uses to hand back results through takeChannels, takeBanners, takeChannelList, takeChannelFeatured and onError. The constructor wires these together by calling new ChannelModel(this), so the model receives the whole presenter as its listener.

The trouble is that the second role leaks. Both fragments hold the presenter in a field typed as ChannelPresImpl, not as an interface, so every public method is open to them. Nothing stops a fragment from calling presenter.takeBanners(someData) or presenter.onError("...") and pushing data into its own view without going through the model. The header comment already says results come from the model, but the type does not enforce that. The presenter's surface therefore has nine methods where four would do, and five of them are only meant for one caller.

The fix I want is to keep the listener role inside the presenter but out of its type. The presenter will implement only ChannelPres. The five callback methods move into an anonymous ChannelApiInterface.ChannelListener held in a private final field, and the constructor passes that field to ChannelModel instead of this. The callback bodies stay exactly as they are, each one forwarding to the matching view method. The comment in onError about server errors and transport failures moves with it unchanged.

I considered a private named inner class, and also a static nested class that takes the view in its constructor. The static version needs extra plumbing to get at the view, and both add a type name that nothing else needs. An anonymous class in a field initializer is the smallest shape that still implements the interface properly, and it reads the outer view field directly. I also considered leaving the class as it is and only sharpening the comments, but a comment does not stop anyone from calling the method.

Initialization order matters here. Instance field initializers run before the constructor body, so listener is already assigned when the constructor reaches new ChannelModel(listener), even though the field sits lower in the file. The model may call back synchronously during construction, for example after it reads the VersionCheck row. That is still safe, because view is assigned on the first line of the constructor, before the model is built, and the anonymous class reads view only when a callback runs. The anonymous class keeps a reference to the enclosing presenter. That is the same reference the model held before when it was given this, so how long the presenter and its view stay alive does not change.

Example one: ChannelFragment calls presenter.getBanners(bannerToken, "channels"). Today that reaches interactor.askBanners, and the model calls takeBanners(homeData) on the presenter, which calls view.setBanners(homeData). After the change the same request reaches the same interactor method. The model calls takeBanners(homeData) on the private listener, which calls view.setBanners(homeData) on the same view. The fragment sees no difference. The same holds for ChannelListFragment calling channelPresenter.getChannels(""), which still ends in view.setChannels with whatever DatumHome the model produces.

Example two is the one meant to change. A line like presenter.onError("boom") in a fragment compiles today and shows "boom" in the view. After the change it no longer compiles, because ChannelPresImpl no longer has onError and no longer is a ChannelListener. That is the intended difference, and no current caller does this. The request calls they make, getBanners and getChannels, keep their signatures.

Beyond the class declaration, the constructor argument and the moved callbacks, two comments need updating. The file header says the model "calls back into this object" and that the presenter "hands itself over as the listener". Both become false, so they should describe the private listener instead. The comment above the callbacks still holds, since they still run on the main thread, and I extend it to say why they now live on the listener. The view and interactor fields keep their package-private visibility, because code in the same package may read them.

One assumption still has to be checked. ChannelModel's constructor probably takes a ChannelApiInterface.ChannelListener and only stores it. If it instead casts its argument back to ChannelPresImpl or to ChannelPres, it would break. A test should build the presenter with a fake ChannelView and drive each of the five callbacks through the model. It should confirm that setChannels, setBanners, setChannelList, setChannelFeatured and onError each receive the exact object or message text the model passed. A compile-level check should confirm that the presenter is no longer assignable to ChannelListener.

@@ -1,8 +1,8 @@
 /*
  * Connects a ChannelView to a ChannelModel: each get call is forwarded to the model, and the model
- * calls back into this object, which passes each result or error message straight to the view. The
- * presenter builds its own model and hands itself over as the listener, so each presenter serves
- * exactly one view.
+ * calls back into a private listener owned by this object, which passes each result or error message
+ * straight to the view. The presenter builds its own model and hands that listener over, so each
+ * presenter serves exactly one view, and only the model can deliver results to it.
  */
 package com.caltelix.himalayatv.modules.main.channels.main;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class ChannelPresImpl implements ChannelApiInterface.ChannelPres,ChannelApiInterface.ChannelListener {
+public class ChannelPresImpl implements ChannelApiInterface.ChannelPres {
 
     ChannelApiInterface.ChannelView view;
     ChannelApiInterface.ChannelInteractor interactor;
@@ -23,7 +23,7 @@
         this.view = view;
         // Building the model here opens Realm and reads the VersionCheck row, so constructing the
         // presenter does that work too.
-        interactor=new ChannelModel(this);
+        interactor=new ChannelModel(listener);
     }
     @Override
     public void getChannels(String key) {
@@ -47,32 +47,35 @@
 
     /**
      * The model calls these from main-thread callbacks, so the view setters run on the main
-     * thread.
+     * thread. They live on a private listener rather than on the presenter itself, so a view
+     * holding the presenter can only ask for data and never push results into itself.
      */
-    @Override
-    public void takeChannels(DatumHome data) {
-        view.setChannels(data);
-    }
+    private final ChannelApiInterface.ChannelListener listener = new ChannelApiInterface.ChannelListener() {
+        @Override
+        public void takeChannels(DatumHome data) {
+            view.setChannels(data);
+        }
 
-    @Override
-    public void takeBanners(HomeData homeData) {
-        view.setBanners(homeData);
-    }
+        @Override
+        public void takeBanners(HomeData homeData) {
+            view.setBanners(homeData);
+        }
 
-    @Override
-    public void takeChannelList(List<ChannelsData> channelsData) {
-        view.setChannelList(channelsData);
-    }
+        @Override
+        public void takeChannelList(List<ChannelsData> channelsData) {
+            view.setChannelList(channelsData);
+        }
 
-    @Override
-    public void takeChannelFeatured(ChannelFeatured channelFeatured) {
-        view.setChannelFeatured(channelFeatured);
-    }
+        @Override
+        public void takeChannelFeatured(ChannelFeatured channelFeatured) {
+            view.setChannelFeatured(channelFeatured);
+        }
 
-    @Override
-    public void onError(String errorMessage) {
-        // Receives both parsed server errors and transport-failure texts; the view cannot tell
-        // them apart.
-        view.onError(errorMessage);
-    }
+        @Override
+        public void onError(String errorMessage) {
+            // Receives both parsed server errors and transport-failure texts; the view cannot tell
+            // them apart.
+            view.onError(errorMessage);
+        }
+    };
 }
